Messages and session calls in the live chat can overtake one another. Connecting, joining, sending and leaving each start as soon as they are subscribed to, whatever is still running, so a short message can arrive before a slower one written earlier, and leaving can overtake both. We want these four kinds of call to run one at a time, in the order they were started. A call that fails or is cancelled must not stop the later ones, and none should wait longer than 15 seconds for those ahead of it. Each caller still gets its own call's result.

connect, joinChat, sendMessage and resetChat all have the same shape today. Each asks the provider for the offline source, calls one method on it and returns the Completable it gets back. Nothing links one returned Completable to the next, so the only thing deciding when the work happens is the moment a caller subscribes.

That is fine for a lookup but wrong for a conversation. If a caller subscribes to two sends in quick succession, both are under way together, and whichever finishes first probably lands first. The repository is a place all four calls pass through, as is the offline source behind it, so it is a natural place to give them an order.

Take two messages, a and b, subscribed to at the same moment, where the source needs 300 ms for a and 50 ms for b. With the present lines b ends at 50 ms and a at 300 ms, so b is ahead of a. With the new lines a still starts at once and ends at 300 ms, b starts only then, and b ends at about 350 ms. The cost is 300 ms of delay for b, and the gain is that the conversation reads the way it was written.

The set of calls has to be wider than sendMessage. The comment in joinChat says its argument ends up in the gateway's sendMessage, so it belongs in the same line. resetChat reaches the gateway's leaveChannel, and if it stayed outside, it would run ahead of messages that are now waiting, which would make a quick goodbye before leaving worse off than today. Once leaving can wait, connect has to wait too, or a new session could be joined first and then be left by the older request.

The mechanism I want is small. One atomic reference holds a Completable that ends when the latest call in the line has ended. On subscription a call swaps in its own end marker, receives the previous one, and starts when that one completes. The swap is atomic, so two threads subscribing together still get distinct places. Doing it inside defer matters: a place is taken at subscription, so a Completable that someone builds and never subscribes to holds nobody up.

I considered a subject feeding a concatMap. It would need a permanent subscription inside the repository and a separate route to carry each result back to its own caller. Blocking until the previous send ends is out of the question, since the caller may well be on the main thread. Chaining end markers keeps each caller's success, error and disposal attached to its own call without either drawback.

Failures need care. If the markers carried errors, one failed send would fail everything behind it. The marker is therefore only ever completed, never given an error. If a fails at 200 ms, its caller gets that error as it does now, and b starts at 200 ms. A caller that resubscribes after a failure gets a new place at the end of the line, which is reasonable because later messages may already have gone.

Disposal is the subtle case. Suppose a is running, b is waiting and c is behind b. If b is disposed and simply marks itself as ended, c starts while a is still in flight, and the order is broken by a cancellation. So b's marker follows b's turn instead: it completes when a has ended. For a call that is already running, its turn has completed, so disposing it lets the next one go straight away. The turn is cached so that both the call and the marker can listen to it, and so that disposing the call does not cancel the wait.

There is also the question of when to hand over. doFinally alone runs after the caller has been told the result. A caller that waits for another send inside its completion callback would then wait for a marker that cannot complete until the callback returns. Handing over in doOnTerminate as well, which runs before the caller hears anything, removes that trap, and doFinally remains for disposal. Completing the marker twice is harmless, because the subject ignores anything after its first end.

A line brings one new risk: a call that never ends would block everything after it, including leaving. I bound the wait at 15 seconds. If a never ends and b is subscribed to one second later, b starts at second 1 today and at second 16 with the new lines. The limit counts from the waiting call's own subscription, so no call is delayed beyond it however long the line is. The price is that with several very slow sends the order can slip, which is no worse than now; limiting each running call instead would let the delays add up before someone could leave.

Threads shift a little. With nothing ahead of it, a call starts on the subscribing thread, as it does now. A call that had to wait starts on whichever thread ended the previous one, and after the 15 seconds it starts on the computation scheduler. If the gateway insists on a particular thread, that still has to be checked, and the offline source would be the better place to enforce it.

I keep the calls to the provider and the source where they are, at the time the repository method is called, not deferred. A missing provider therefore still fails immediately, and a source that throws still throws to the same place. This relies on the source returning Completables that do their work on subscription. That is probably so, but it should be confirmed, because a source that starts sending as soon as its method is called would not be held back by the line.

The line belongs to one repository instance. I know that LiveChatModule binds to ChatServiceImpl, but whether that binding hands out a single shared object is worth checking, since two instances would each keep their own order. I prefer not to make the field static to get round this: it would leak a stuck call from one test to the next and hide a scoping decision that belongs to the module. The class comment also needs mending, because it says every method returns whatever its source returns, and that stops being true for these four.

Tests can drive this with a mocked source that returns CompletableSubjects. They should pin that b is not subscribed to until a ends, that an error in a reaches only a's caller while b still starts, that disposing a waiting b does not release c early, and that resetChat waits behind a pending send and connect behind a pending resetChat. With a test scheduler installed as the computation scheduler, one more case should show b still waiting just before 15 seconds and started once they have passed.

@@ -1,7 +1,9 @@
 /*
  * Implements LiveChatRepository by looking up a data source from the injected
- * ChatDataSourceProvider on every call and forwarding the arguments unchanged, returning whatever
- * that source returns. Session, listener, history, read-state and unread-count calls go to the
+ * ChatDataSourceProvider on every call and forwarding the arguments unchanged. connect, joinChat,
+ * sendMessage and resetChat come back wrapped, so that they run one at a time in the order they
+ * were subscribed to (see inTurn); every other method returns whatever its source returns.
+ * Session, listener, history, read-state and unread-count calls go to the
  * offline source, which wraps the conversation gateway. getSettings goes to the source picked by
  * connectivity. requestChat, getMessages, joinCall and submitRating go to the remote source. The
  * repository method names often differ from the source methods they reach, so trace each one
@@ -23,12 +25,31 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class ChatServiceImpl implements LiveChatRepository {
+
+    /**
+     * Longest time a session call or an outgoing message waits for the ones ahead of it. After
+     * that it goes ahead anyway, so a call that never ends cannot block the chat, or leaving it,
+     * for good.
+     */
+    private static final long MAX_WAIT_SECONDS = 15;
+
+    /**
+     * Completes when the session call or outgoing message subscribed to last has ended, whether
+     * it succeeded, failed or was disposed. It never signals an error, so one failed call does
+     * not fail those behind it. Starts out completed, as there is nothing to wait for yet.
+     */
+    private final AtomicReference<Completable> lastCall =
+            new AtomicReference<>(Completable.complete());
 
     /**
      * Filled by field injection; an instance built with new and not injected has a null provider
@@ -39,8 +60,9 @@
 
     @Override
     public Completable connect() {
-        // Joins the chat session via the gateway.
-        return provider.getOfflineDataSource().connect();
+        // Joins the chat session via the gateway. Takes its turn so that a resetChat which is
+        // still waiting for unfinished messages cannot leave the session joined after it.
+        return inTurn(provider.getOfflineDataSource().connect());
     }
 
     @Override
@@ -81,19 +103,21 @@
     @Override
     public Completable joinChat(String conversationId) {
         // Reaches the offline source's leaveChannel, which passes conversationId to the gateway's
-        // sendMessage.
-        return provider.getOfflineDataSource().leaveChannel(conversationId);
+        // sendMessage. It therefore shares one line with the messages of sendMessage.
+        return inTurn(provider.getOfflineDataSource().leaveChannel(conversationId));
     }
 
     @Override
     public Completable sendMessage(Message message) {
-        return provider.getOfflineDataSource().sendMessage(message);
+        // A short message must not overtake a slower one that was sent before it.
+        return inTurn(provider.getOfflineDataSource().sendMessage(message));
     }
 
     @Override
     public Completable resetChat() {
-        // Reaches the gateway's leaveChannel through the offline source's disconnect.
-        return provider.getOfflineDataSource().disconnect();
+        // Reaches the gateway's leaveChannel through the offline source's disconnect. Messages
+        // sent before it go out first, unless they take longer than MAX_WAIT_SECONDS.
+        return inTurn(provider.getOfflineDataSource().disconnect());
     }
 
     @Override
@@ -165,4 +189,33 @@
         // rating call.
         return provider.getRemoteDataSource().submitRating(tag, answer);
     }
+
+    /**
+     * Wraps a call so that it starts only when the wrapped call subscribed to before it has
+     * ended, or after MAX_WAIT_SECONDS if that one takes longer. The place in the line is taken
+     * on subscription, so a Completable nobody subscribes to holds up nothing, and one that is
+     * subscribed to again queues again. The result is that of the call itself.
+     *
+     * A call that had to wait starts on the thread that ended the previous one, or on the
+     * computation scheduler once the time is up.
+     */
+    private Completable inTurn(Completable call) {
+        return Completable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            // Cached because both the call and the hand-over below listen to it, and because the
+            // wait has to go on when the call is disposed before its turn.
+            Completable turn = lastCall.getAndSet(ended)
+                    .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .cache();
+            // Once the turn has come this lets the next call go at once. For a call disposed
+            // while still waiting, the next one waits for whatever this one was waiting for.
+            Action handOver = () -> turn.subscribe(ended);
+            // doOnTerminate hands over before the caller hears of the result, so that a caller
+            // may wait for another call in its callback. doFinally covers disposal; running both
+            // is harmless, as ended completes only once.
+            return turn.andThen(call)
+                    .doOnTerminate(handOver)
+                    .doFinally(handOver);
+        });
+    }
 }
